The launch tests for `EnterActivity` can pass when the app takes the wrong route. They read only one started screen, and a start without a component is skipped in favour of whatever comes next. Nothing checks that no screen opens before the privacy dialog is answered or after it is declined. The two tests that preset `firstLogin` never confirm that the dialog stays away. Make each test pin its whole route: exactly the expected screens, with nothing extra, and the privacy dialog only on a first run. Keep every existing check, and change only the tests.

The tests find out where the launcher goes through `nextActivityName`. It takes one entry from the application's started-activity queue, reads its component's class name, and falls back to the activity's queue when that chain gives null. The weakness is that null has two meanings here. It can mean that nothing was started, or that something was started by an intent without a component. The elvis operator treats both alike, so the second case is silently discarded and the next start is reported in its place.

Take an example in which the launch first fires an implicit intent from the application and then starts `LoginActivity` from the activity. With the present lines, `nextStartedActivity` returns the implicit intent, `component` is null, and the fallback returns the `LoginActivity` name. The login assertion passes, although an unexpected screen came first. If both shadows happen to read one shared queue, the result is the same, because the second call simply takes the following entry. With the new lines the result is a list of two elements, the intent's text and the `LoginActivity` name, and the comparison with a one-element list fails.

The second gap is that only one start is ever read. If the launcher opens `LoginActivity` and then also `MainActivity`, the present helper returns the login name and `withoutATokenLoginOpens` is satisfied. A launcher that opens two screens is a routing bug, and it is exactly what this class should catch. So I want the helper to return every start, and each test to compare the full list with what it expects. In this example the new result holds both names and does not equal `listOf(LoginActivity::class.java.name)`.

I considered keeping `nextActivityName` and adding a second call that expects null after each assertion. That does not work, because null would still stand for a start without a component as well as for an empty queue. Draining both queues into a list removes the ambiguity: an empty list means that no start was recorded, and every recorded start has an entry. `generateSequence` fits well, since it calls its function until it returns null, and here the decision rests on the intent itself and not on its component. An intent without a component is listed by its `toString()`, so a failure message also says what was started.

The order needs a little care. The helper prefers the application's queue and turns to the activity's only when the former is empty, which is the preference the present helper has. If the queues are separate, starts from different contexts are therefore grouped by context and not strictly ordered by time. That is acceptable, because every expectation here is either one screen or none, and neither depends on the order across contexts. The helper also empties the queues, so a later call reports only what has started since the previous one. The tests use that to check before and after a step.

Posted work matters too. At present only the accept test idles the main looper before reading, so that a start queued by the button is recorded. The same reasoning holds for every read, and it holds most strongly where a test claims that nothing was started, because a start still waiting in the looper would make that claim pass wrongly. I therefore move the idle call into the helper. It runs work that is already due, and it does not advance the clock to reach delayed work, so a start posted with a delay would still escape these checks.

The accept test proves that the dialog shows and that login opens afterwards, but not that the dialog holds the launch back. If login were started behind the dialog during launch, the present test would find it after the click and pass. An empty-list check before `tv_yes` is clicked closes that gap. The decline test has the matching hole: it checks only that the process was killed. I add that the dialog is showing, that no kill is recorded before the click, and that no screen has started by the end. The middle check ties the kill to the decline button and not to the launch.

The two tests that set `firstLogin` are described as expecting no dialog step, yet neither asserts it. A launcher that showed the privacy dialog and also started the next screen would satisfy both. I look for a shown dialog that contains `tv_yes` instead of requiring that no dialog exists at all, because a progress dialog, for example, would not contradict the claim. Searching all shown dialogs, not just the latest, also catches a privacy dialog that was covered by another one or dismissed again.

In the signed-in test, the main screen is asserted right after launch, and the test then waits until the user info is cached. A further start during that wait, such as a fall back to login, goes unnoticed today. Because the first read has emptied the queues, a second read after the `baby_name` assertion must give an empty list. I expect the launcher to satisfy this, since the main screen is its destination, but it probably depends on how the user info callback is written and has to be confirmed by running the test.

All existing assertions stay, including the finishing check after accepting, the non-null check in the login test and the final kill check. The name comparisons become comparisons of whole lists, which is strictly stronger: a list equal to the single expected name implies that the first start had that name. The header comment has to change as well, because the absence of the dialog is now verified and no longer just expected. The helper is private, so replacing it affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Launches the real entry activity on a reset backend and reads where it goes next: the privacy
  * dialog's accept and decline paths, the main screen when a token is saved, and login otherwise.
- * The two tests that set the firstLogin preference before launch expect no dialog step before the
- * next screen starts.
+ * The two tests that set the firstLogin preference before launch check that the privacy dialog is
+ * never shown on the way to the next screen. Every test compares all the screens that were
+ * started, so an extra one fails it.
  */
 package com.app.kangaroo.ui.activity
 
@@ -16,7 +17,9 @@
 import com.app.kangaroo.SignedIn
 import com.zee.extendobject.spSaveValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,31 +43,48 @@
     private fun launch() = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
 
     /**
-     * Checks the application's started-activity queue first, then the activity's, because the next
-     * screen may be started from either context.
+     * Names every screen started since the last call and empties the started-activity queues. The
+     * application's queue is read first, then the activity's, because a screen may be started from
+     * either context. A start without a component is listed by its intent, so that it cannot pass
+     * unnoticed.
      */
-    private fun nextActivityName(activity: EnterActivity): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
-            ?: shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedScreens(activity: EnterActivity): List<String> {
+        // Runs posted work so a start that is still queued is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fromApplication = shadowOf(RuntimeEnvironment.getApplication())
+        val fromActivity = shadowOf(activity)
+        return generateSequence {
+            fromApplication.nextStartedActivity ?: fromActivity.nextStartedActivity
+        }.map { it.component?.className ?: it.toString() }.toList()
+    }
+
+    /** Finds the privacy dialog by its accept button, even if it was covered or dismissed since. */
+    private fun shownPrivacyDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(R.id.tv_yes) != null }
 
     @Test
     fun firstRunShowsThePrivacyDialogAndAcceptingOpensLogin() {
         val activity = launch()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // No screen may open behind the dialog before the user has answered it.
+        assertEquals(emptyList<String>(), startedScreens(activity))
         dialog.findViewById<TextView>(R.id.tv_yes).performClick()
-        // Runs posted work so a start queued by the accept button is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, nextActivityName(activity))
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun decliningThePrivacyDialogEndsTheProcess() {
-        launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_no).performClick()
+        val activity = launch()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The kill must come from the decline button, not from the launch itself.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        dialog.findViewById<TextView>(R.id.tv_no).performClick()
         // Robolectric records the kill instead of ending the JVM, so the test can assert it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertEquals(emptyList<String>(), startedScreens(activity))
     }
 
     @Test
@@ -76,7 +96,8 @@
         // route.
         SharedPreferencesUtils.saveString("access_token", baby.token)
         val activity = launch()
-        assertEquals(MainActivity::class.java.name, nextActivityName(activity))
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens(activity))
+        assertNull(shownPrivacyDialog())
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to 5 s, idling the main looper every 20 ms, until the user info fetched
         // after launch is cached.
@@ -84,13 +105,16 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         assertEquals("小满", KMConfig.userInfo!!.baby_name)
+        // The arriving user info must not send the user on to another screen.
+        assertEquals(emptyList<String>(), startedScreens(activity))
     }
 
     @Test
     fun withoutATokenLoginOpens() {
         spSaveValue("firstLogin", true)
         val activity = launch()
-        assertEquals(LoginActivity::class.java.name, nextActivityName(activity))
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(activity))
+        assertNull(shownPrivacyDialog())
         assertNotNull(activity)
     }
 }
